The list of records that failed to upload is read from the local database only once, when the screen opens. If the user goes to another screen, uploads some of those records, and comes back, the list still shows rows that have already been uploaded. The screen should reload the list whenever the user returns to it. Rows that are gone should disappear, the scroll position should stay put where possible, and an empty list should clear the rows. The "no data" toast should not repeat every time the user returns to a screen that was already empty.

Right now `onCreate` calls `initView`, which opens `db`, and then calls `getNotUploadSuccessData` once. That method reads the uid from the "share_uid" preference and asks `db.queryNotUpLoadData(uid)` for the rows. If the result is non-null and non-empty, it builds a new `NotUploadSuccessAdapter` and sets it on `lvNotUpLoadData`. Otherwise it shows the "暂无数据！" toast. Nothing runs the query again. The database stays open until `onDestroy`, so a second query is cheap, but no second query ever happens.

This is a problem for this screen in particular, because its whole purpose is to show work that is still pending. The activity is started from the settings screen. A user will plausibly leave it to fix or upload something and then come back. As long as the activity is not destroyed, it shows the snapshot from its first load, and that snapshot goes stale as soon as any record is uploaded.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start, so the first load in `onCreate` stays as it is. Overriding `onResume` would also work, but it fires right after `onCreate` too, so the first start would query twice unless I moved the initial call. `onRestart` keeps the first-load path untouched and adds only the return case. I also considered a manual refresh control, but the title bar helper only takes the title bar view, a string resource and a click listener that already means "finish". There is no spare place for one, and an automatic reload is what the user expects anyway.

Simply calling `getNotUploadSuccessData` again has two flaws as the method stands. First, when the reload comes back empty, the else branch only shows a toast. The adapter from the earlier load stays on the list view, so the stale rows remain on screen, which is exactly the bug I am trying to remove. The empty branch has to set the list view's adapter to null and drop the field. Second, the toast would appear on every return to an empty screen, which gets noisy.

For the toast I keep a count of the rows shown by the last load, starting at -1 so that "never loaded" is different from "loaded and empty". The toast fires when that count is not 0. That covers the first load (-1), which keeps today's behaviour on opening the screen, and the case where rows were shown and are now all gone. A return to a screen that was already empty stays quiet. The non-empty branch records `listData.size()`.

Rebuilding the adapter resets the list to the top, which is disorienting if the user had scrolled down. A small helper takes the first visible position and the top offset of the first child, measured relative to the list's top padding, before reloading. Afterwards it restores them with `setSelectionFromTop`, but only if that position is still below the list view's `getCount()`. If rows were removed and the old position no longer exists, the list falls back to the top. If the list is now empty, `getCount()` is 0 and nothing is restored. If the list has no children yet, `getChildAt(0)` is null and I treat the offset as 0. I use the list view's own count rather than a method on the adapter class, so I depend only on `ListView`.

Two examples. Suppose the first load returns 3 rows, the user leaves, uploads all three, and comes back. Today the screen still shows 3 rows and no toast, because the query never runs again. With the change, `onRestart` queries and gets an empty list. The adapter is cleared, the toast shows because the previous count was 3, and the count becomes 0. If the user leaves and returns again, the query is still empty and the count is already 0, so there is no toast. Now suppose 10 rows, the user is scrolled so row 6 is first visible, and 2 rows get uploaded. The reload gives 8 rows, 6 is less than 8, and the list reopens at position 6 with the same offset. If 5 rows had been uploaded instead, the reload would give 5 rows, 6 is not less than 5, and the list shows from the top.

The database handle is unaffected. It is opened in `initView` and closed in `onDestroy`, and `onRestart` can only run between those two, so `db` is open whenever the reload queries it. A configuration change recreates the activity, which goes through `onCreate` with the count back at -1, exactly like today. The header comment at the top of the class describes the empty case as "toast shown, no adapter", so I update it to mention the reload on return and the narrower toast rule.

A test should cover four things. The first load with an empty result still shows the toast. After a restart whose query result drops from several rows to none, the list view has no adapter and the toast shows once. A second restart with the result still empty shows no toast. And a restart with fewer rows keeps the first visible position only when that position still exists.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's records that the local database marks as not uploaded. initView opens
  * the database before getNotUploadSuccessData queries it with the uid from shared preferences, and
- * onDestroy closes it. When the query gives null or an empty list, a toast is shown and the list
- * view is left without an adapter.
+ * onDestroy closes it. onRestart runs the query again so that records uploaded meanwhile drop out,
+ * keeping the scroll position where it can. When the query gives null or an empty list, the list
+ * view is left without an adapter and a toast is shown on the first load or when rows shown before
+ * are gone.
  */
 package com.sellalor.kmzyf.activity;
 
@@ -30,6 +32,10 @@
     private ListView lvNotUpLoadData;
     private NotUploadSuccessAdapter notUploadSuccessAdapter;
     /**
+     * Number of rows shown by the last load; -1 until the first load has run.
+     */
+    private int lastShownCount = -1;
+    /**
      * Opened in initView and kept open for the activity's lifetime.
      */
     private DB db;
@@ -41,6 +47,13 @@
         // initView must run first because it creates and opens db, which the query uses.
         initView();
         getNotUploadSuccessData();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been uploaded while another screen was in front, so reload the list.
+        refreshNotUploadSuccessData();
     }
     
     private void initTitlebar() {
@@ -63,8 +76,18 @@
         if(listData!=null && !listData.isEmpty()){
             notUploadSuccessAdapter = new NotUploadSuccessAdapter(NotUploadSuccessActivity.this,listData);
             lvNotUpLoadData.setAdapter(notUploadSuccessAdapter);
+            lastShownCount = listData.size();
         }else{
-          Tools.showKMToast(NotUploadSuccessActivity.this, "暂无数据！");
+          if(notUploadSuccessAdapter!=null){
+              // Drop rows left over from an earlier load.
+              lvNotUpLoadData.setAdapter(null);
+              notUploadSuccessAdapter = null;
+          }
+          // Toast on the first load or when rows shown before are gone, not on every return.
+          if(lastShownCount != 0){
+              Tools.showKMToast(NotUploadSuccessActivity.this, "暂无数据！");
+          }
+          lastShownCount = 0;
         }
     }
     /**
@@ -76,6 +99,18 @@
         db.open();
         lvNotUpLoadData = (ListView) findViewById(R.id.lv_not_up_load_success_data);
     }
+    /**
+     * @Description: 重新加载未上传成功的数据，并尽量保持列表的滚动位置
+     */
+    private void refreshNotUploadSuccessData(){
+        int firstPosition = lvNotUpLoadData.getFirstVisiblePosition();
+        View firstChild = lvNotUpLoadData.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvNotUpLoadData.getPaddingTop();
+        getNotUploadSuccessData();
+        if(firstPosition < lvNotUpLoadData.getCount()){
+            lvNotUpLoadData.setSelectionFromTop(firstPosition, top);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
